When the schema version goes up, the base helper can only run the subclass's drop batch. Every table in its list is thrown away, and whatever users had stored in it is lost. A subclass has no way to say "from version 2 to 3, add this column". Helpers should be able to describe upgrades one version step at a time, so that data is kept when every step is known. Helpers that describe nothing, and upgrades that include an unknown step, must keep today's drop-only behaviour.

Today the private `CreateDBHelper` overrides `onUpgrade` with three actions. It stores the database in `mDb`, logs the old and new version, and calls `executeBatch(dropDBTables(), db)`. The version numbers reach the method, but nothing is done with them apart from the log line. Any version change, from 1 to 2 or from 1 to 7, runs exactly the same drop statements. A helper cannot keep its data across an upgrade through this class.

There are signs that this is a real need. Judging by how `LoginUserDBHelper` is written, it already migrates by hand. It renames its table, recreates it with `createDBTables()`, and then runs a further statement through `executeBatch` on `mDb`. That is migration logic living in a subclass because the base offers no place for it. A general hook lets such code be written as version steps instead of a one-off procedure.

I want a hook with a safe default, not a new abstract method. Adding an abstract method would break both existing subclasses until they implemented it. It would also force every helper to think about migrations even when dropping is fine. So the hook is a protected, non-abstract `upgradeDBTables(int fromVersion)`. It returns the statements that move the schema from `fromVersion` to `fromVersion + 1`, and by default it returns null. Null means "I cannot migrate this step". An empty array means "this step needs no statements", for example a version bump that only changed code. Keeping those two meanings apart matters, because otherwise a helper could not mark a no-op step.

I also considered a single method taking both the old and the new version and returning one batch. It is simpler to declare, but each subclass would then need its own loop or switch over version pairs. Per-step methods compose naturally. An install three versions behind just runs three steps, and the subclass writes each step once.

The base class walks the steps. A new private `collectUpgradeSteps(oldVersion, newVersion)` loops from `oldVersion` while the version is below `newVersion`. It asks for each step and appends that step's statements to a list. If any step returns null, the whole collection returns null and `onUpgrade` falls back to `dropDBTables()`, exactly as today. I chose all-or-nothing on purpose. Running steps 1→2 and then dropping at 2→3 would leave a schema that matches neither version. Falling back for the whole range keeps the outcome the same as a version change does now.

The collected statements go through `executeBatch` as one batch, not one call per step. `executeBatch` already wraps its array in a single transaction. When a statement throws, it logs the error and never marks success, so `endTransaction` rolls back. Joining the steps gives the whole multi-step migration that guarantee: either all steps apply or none do. `onUpgrade` probably already runs inside the transaction that `getWritableDatabase` opens. If so, the failed nested transaction should also roll back the version bump, and the next open would try again. That still has to be checked on a device rather than assumed. The exception handling itself stays exactly as it is.

Here are two concrete cases. A helper moves from version 1 to 3. Its `upgradeDBTables(1)` returns `{"ALTER TABLE t ADD COLUMN a TEXT"}` and `upgradeDBTables(2)` returns an empty array. Under the present lines the drop batch runs and table `t` loses its rows. Under the new lines the loop visits versions 1 and 2, the batch holds one ALTER statement, and the rows survive. In the second case the same helper returns null for step 2. Collection stops there, and the drop batch runs just as before. A helper that never overrides the hook gets null at the first step, so both existing subclasses behave as they do today.

There are a few edge cases. `onUpgrade` is only called when the stored version is lower than the requested one, so the loop always runs at least once. That means the default null is always seen for helpers without migrations. A downgrade never reaches this method, so the change does not touch it. A step array that itself contains null entries would make `execSQL` throw inside `executeBatch`. The error would be logged and the batch rolled back, the same as any bad statement today, so I add no special handling for it.

Besides `onUpgrade`, the class comment at the top needs fixing. It currently says a version change runs only the drop batch, which becomes false once migrations exist. The new method needs a javadoc that states what null and an empty array mean. The collector needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing Android ones. I keep `mDb = db` at the top of `onUpgrade`. A subclass's step code could probably rely on `mDb` being set while it builds statements.

I add two log lines to `onUpgrade`, one for each branch. Someone reading the device log can then tell whether an upgrade migrated or dropped. The existing "Upgrading database" warning stays unchanged and is still written first. None of these logs change what callers get back.

A test should pin down several behaviours. A subclass without an override still runs exactly its drop statements on an upgrade. A subclass with steps for every version runs them in ascending order, and its rows survive. One missing step in the middle makes the drop batch run and none of the step statements run. A failing statement in the second step leaves the first step's change rolled back as well. An empty array for a step counts as success and adds nothing to the batch.

@@ -1,8 +1,10 @@
 /*
  * Base for SQLite helpers. Subclasses supply the name, version, log tag and the arrays of create
  * and drop SQL. open builds a SQLiteOpenHelper and keeps a writable database in mDb. A new
- * database runs the create batch, and a version change runs only the drop batch. open must run
- * before mDb is used, and close afterward.
+ * database runs the create batch. On a version change, a subclass that supplies upgrade steps for
+ * every version from the old one to the new one gets those steps run in order, in one
+ * transaction, so its data is kept; otherwise only the drop batch runs. open must run before mDb
+ * is used, and close afterward.
  */
 package com.tordalia.app.db;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractDatabaseHelper
 {
@@ -35,7 +40,14 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			mDb = db;
 			Log.w(getTag(), "Upgrading database '" + getDataBaseName() + "' from version " + oldVersion + " to " + newVersion);
-			executeBatch(dropDBTables(), db);
+			String[] migration = collectUpgradeSteps(oldVersion, newVersion);
+			if (migration != null){
+				Log.i(getTag(), "Migrating database '" + getDataBaseName() + "' step by step, " + migration.length + " statements");
+				executeBatch(migration, db);
+			} else {
+				Log.w(getTag(), "No complete migration path for '" + getDataBaseName() + "', dropping tables");
+				executeBatch(dropDBTables(), db);
+			}
 		}
 	}
 	
@@ -48,6 +60,16 @@
 	protected abstract String[] createDBTables();
 
 	protected abstract String[] dropDBTables();
+
+	/**
+	 * Statements that move the schema from fromVersion to fromVersion + 1 while keeping the data.
+	 * Return null when that step cannot be migrated; the whole upgrade then falls back to the
+	 * drop batch. An empty array means the step needs no statements. The default returns null,
+	 * so helpers that do not override it keep the drop-only upgrade.
+	 */
+	protected String[] upgradeDBTables(int fromVersion){
+		return null;
+	}
 
 	/**
 	 * Keeping the activity lets startManagingCursor tie cursors to its lifecycle.
@@ -84,6 +106,20 @@
 	}
 
 	/**
+	 * Joins the upgrade steps from oldVersion up to newVersion into one batch, so executeBatch
+	 * runs the whole migration in a single transaction. Returns null if any step is missing.
+	 */
+	private String[] collectUpgradeSteps(int oldVersion, int newVersion){
+		List<String> statements = new ArrayList<String>();
+		for (int version = oldVersion; version < newVersion; version++){
+			String[] step = upgradeDBTables(version);
+			if (step == null) return null;
+			for (String sql : step) statements.add(sql);
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
+
+	/**
 	 * All statements share one transaction. If any throws, the error is logged and success is
 	 * never marked, so endTransaction rolls back every statement. A null batch does nothing.
 	 */
